The question a consult chat asks when it is left is fragile. If the chat is recreated, for example by a rotation or after the process is reclaimed, the question no longer appears, because the consult flag was already used up. A dialog that was open at that moment is simply lost. Choosing to make the consultant special closes the chat even when the request fails, and the user gets no sign of it. Nothing stops the question from being stacked twice. The end of a consult should survive recreation, show that the request is running, and on failure say so and let the user retry or leave.

Today onCreate reads the "isFromConsult" flag from SBConfig into the field isFromConsult and resets the flag to false straight away. The existing comment already admits the consequence: a recreated activity reads false. After a rotation, or after the system kills and restores the task, onBackPressed therefore takes the !isFromConsult branch and calls super.onBackPressed(). The consult chat then closes silently, without the special-or-leave question the product wants asked at the end of a consult.

Take a concrete run. A consult opens the chat, so the flag is true and isFromConsult becomes true. The user rotates the device. The new instance reads false from SBConfig, and pressing back finishes the chat. With the new lines, onSaveInstanceState stores isFromConsult in the Bundle and the recreated instance reads it back from there. Back then shows the question as it did before the rotation.

The obvious alternative is to stop resetting the flag in SBConfig, or to reset it only when the activity finishes. I reject that. The flag is a one-shot handoff from whoever starts the consult, and leaving it set would make an unrelated later chat ask the question. Instance state is the Android mechanism for exactly this: it belongs to this activity instance and dies with it. I also stop a recreated instance from touching SBConfig at all. It reads and resets the flag only when savedInstanceState is null. If a new consult has set the flag while this chat sat in the background, the recreated chat does not consume it, and the flag stays for the chat it was meant for.

The dialog itself is the second gap. The AlertDialog built in onBackPressed is not kept anywhere. When the activity is recreated while it is open, its window is leaked and the question vanishes. Each press of back also builds a fresh dialog, so nothing prevents two of them. I move the building into a helper that keeps the dialog in a field and returns early when one is already showing. onSaveInstanceState records whether the question was open. The recreated activity then shows it again from the savedInstanceState branch next to the fragment transaction, an else to the existing null check. onDestroy dismisses whatever dialog is still open, so no window leaks.

The third gap is the request behind row 0. Worker.updateRelationship is called with "加为专属", targetId and "1", and its onFinish calls finish() whatever isSuccess says. A failed request closes the chat exactly like a successful one, so the user believes the consultant is now special when the server never recorded it. I change this deliberately, and it is a behaviour a user will notice. On success the chat still finishes. On failure the activity shows the errorInfo text from the callback, or the fixed text "加为专属失败" when errorInfo is null or empty, and then asks the question again. The user can retry with row 0 or leave with row 1.

Take the second example. The server rejects the request, so onFinish gets isSuccess false and errorInfo set to some message. Today the chat finishes. With the new lines that message appears as a toast, the chat stays open, and the question is back on screen. If the server accepts, onFinish gets isSuccess true and the chat finishes, the same as today.

While the request runs, the user should see that something is happening and should not be able to fire it twice. I show a ProgressDialog created as indeterminate and not cancelable. It absorbs back presses for its duration, and the callback dismisses it. I use the platform ProgressDialog and Toast rather than anything new. They need only the two imports, and the file has no progress or message helper of its own that I could lean on. The texts are literals in Chinese, matching the "加为专属" tag already passed to the request.

An isRequesting field tracks the running request. It is set when row 0 is chosen and cleared first thing in onFinish. onSaveInstanceState treats a running request like an open question. If the activity is recreated mid-request, the new instance cannot know the outcome, so it asks again. Repeating row 0 sends the same value 1 for the same targetId, which should be harmless, though I have not checked how the server treats a repeat.

The old instance's callback still arrives after recreation. Today it calls finish() on a destroyed activity, which does nothing useful. I add a destroyed field, set in onDestroy, and the callback returns right after clearing isRequesting when it is set. It does not touch dialogs or finish an activity that no longer exists. I use a field rather than isDestroyed() because that method is not available on older API levels, and nothing in the file suggests the minimum level is high enough.

The comments have to follow the code. The file header gains a sentence saying that a failed request keeps the chat open and asks again. The long comment in onBackPressed says the chat finishes once the request returns, success or not. It moves to the new helper, rewritten to say what row 0 now does and that only one question is shown at a time. The part saying the request does not touch Config or the special buttons stays true and stays in. The comment beside the SBConfig read now explains why a recreated activity takes the flag from its saved state instead.

Some things do not change. A chat not opened from a consult still goes straight to super.onBackPressed(). Row 1 still just finishes. Dismissing the question still leaves the chat open. IMUnreadMsg.clearAll() is still called in onCreate and onDestroy. The request still sends the same tag, targetId and "1". The Bundle keys are private to this activity and its saved state, so no stored format that a server relies on moves.

A test should pin down several cases. A consult chat recreated by a configuration change still asks on back. A recreated chat leaves a freshly set SBConfig flag untouched. A question open at recreation is shown again, once. A failed update shows the error and leaves the activity running with the question visible. A successful update finishes. A callback arriving after onDestroy neither crashes nor shows anything.

@@ -1,16 +1,19 @@
 /*
  * Hosts the IM kit's private chat with the target named in the launch URI. The title bar's back
  * button runs onBackPressed, and its right button opens the target's seller info. A chat opened
- * from a consult asks on back whether to make the consultant special or just leave. The unread
+ * from a consult asks on back whether to make the consultant special or just leave; if making the
+ * consultant special fails, the chat stays open and asks again. The unread
  * count is cleared when the chat opens and again when it is destroyed.
  */
 package com.quasania.buyer.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasania.buyer.BaseActivity;
 import com.quasania.buyer.IMUnreadMsg;
@@ -29,8 +32,16 @@
  * 聊天页：IM kit 以 rong://{package}/conversation/private?targetId=..&title=.. 打开
  */
 public class ConversationActivity extends BaseActivity {
+    private static final String STATE_FROM_CONSULT = "isFromConsult";
+    private static final String STATE_END_DIALOG = "endDialogShowing";
     private String targetId;
     private boolean isFromConsult;
+    // The question shown on back for a consult chat, kept so that only one is open at a time.
+    private AlertDialog endDialog;
+    // Shown while the request to make the consultant special is running.
+    private ProgressDialog progressDialog;
+    private boolean isRequesting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,15 @@
         // The activity needs a data URI; targetId and the title come from its query parameters.
         Uri uri = getIntent().getData();
         targetId = uri.getQueryParameter("targetId");
-        // Only the chat that a consult opened asks at the end.
-        isFromConsult = SBConfig.getInstance().get("isFromConsult", false);
-        // The flag is reset right after reading, so it is used once: a later chat, or this
-        // activity recreated, reads false.
-        SBConfig.getInstance().put("isFromConsult", false);
+        if (savedInstanceState == null) {
+            // Only the chat that a consult opened asks at the end.
+            isFromConsult = SBConfig.getInstance().get("isFromConsult", false);
+            // The flag is reset right after reading, so a later chat reads false.
+            SBConfig.getInstance().put("isFromConsult", false);
+        } else {
+            // A recreated activity keeps its own flag and leaves SBConfig to the next chat.
+            isFromConsult = savedInstanceState.getBoolean(STATE_FROM_CONSULT, false);
+        }
 
         TitleBar titlebar = (TitleBar) findViewById(R.id.titlebar);
         titlebar.title(uri.getQueryParameter("title")).bgColor(R.color.titleBar_bg)
@@ -64,6 +79,9 @@
         // adding another would give two.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_conversation, new ConversationFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_END_DIALOG, false)) {
+            // The question was open, or its request running, when the activity went away.
+            showEndDialog();
         }
         IMUnreadMsg.clearAll();
     }
@@ -74,20 +92,23 @@
             super.onBackPressed();
             return;
         }
-        // The rows come from ChatEndAlertDlgAdapter. Row 0 asks the server to make targetId
-        // special with value 1 and finishes once the request returns, success or not; it does not
-        // touch Config or the special buttons. Row 1 just finishes, and if the dialog is dismissed
-        // the activity stays open.
-        new AlertDialog.Builder(this).setAdapter(new ChatEndAlertDlgAdapter(this), new DialogInterface.OnClickListener() {
+        showEndDialog();
+    }
+
+    /**
+     * The rows come from ChatEndAlertDlgAdapter. Row 0 asks the server to make targetId special
+     * with value 1; it does not touch Config or the special buttons. Row 1 just finishes, and if
+     * the dialog is dismissed the activity stays open. Only one question is shown at a time.
+     */
+    private void showEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this).setAdapter(new ChatEndAlertDlgAdapter(this), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {// 加为专属
-                    Worker.updateRelationship("加为专属", targetId, "1", new BaseHttpCallback<Boolean>() {
-                        @Override
-                        public void onFinish(boolean isSuccess, HttpProblem problem, Boolean t, String errorInfo) {
-                            finish();
-                        }
-                    });
+                    makeSpecial();
                 } else if (which == 1) {// 直接退出
                     finish();
                 }
@@ -95,8 +116,55 @@
         }).show();
     }
 
+    /**
+     * Runs the request behind a dialog that cannot be cancelled. On success the chat finishes; on
+     * failure the server's message, or a default text, is shown and the question is asked again.
+     */
+    private void makeSpecial() {
+        isRequesting = true;
+        progressDialog = ProgressDialog.show(this, null, "正在加为专属…", true, false);
+        Worker.updateRelationship("加为专属", targetId, "1", new BaseHttpCallback<Boolean>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, Boolean t, String errorInfo) {
+                isRequesting = false;
+                // An activity that went away meanwhile has nothing left to show or finish.
+                if (destroyed) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if (isSuccess) {
+                    finish();
+                    return;
+                }
+                String message = errorInfo == null || errorInfo.length() == 0 ? "加为专属失败" : errorInfo;
+                Toast.makeText(ConversationActivity.this, message, Toast.LENGTH_SHORT).show();
+                showEndDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CONSULT, isFromConsult);
+        // A recreated activity asks again if the question was open or its request was running.
+        outState.putBoolean(STATE_END_DIALOG, isRequesting || (endDialog != null && endDialog.isShowing()));
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         IMUnreadMsg.clearAll();
         super.onDestroy();
     }
